The module-level verdict from chkModIsNeedUp cannot be narrowed today. Any non-empty parameter is rejected with "Err". With no parameter it always runs all eight feature checks and reduces the whole recorded "UpgradeMethod" entry. That entry also holds verdicts from other checks run earlier on the same module, such as DGD or cooling.

Callers that only care about, say, the version and trunk features need to pass those feature names, separated by "|", and get the combined Y/Err/N/NA verdict for just those features. Unknown names should give "Err". The existing empty-parameter behaviour must stay exactly as it is.

chkModIsNeedUp is the entry point for a module. It refuses any non-empty params with an error log and "Err". Otherwise it calls chkRefModFun eight times in a fixed order: ESRAlm, NELICRPD, Ver, Inphi, RemainTDC, HardNoSupport, NotBuild and Trunk. It then reads the "UpgradeMethod" entry from inspectModInfo and reduces it with priority Y over Err over N over NA. The reduction is a substring test for "Y", then for "Err", then a split on spaces looking for a bare "N".

This leaves no way to ask about a subset of features. There is a second weakness. The reduced string is the shared "UpgradeMethod" entry, and the public checks usually write into it through addModUpgradeMethod. A "Y" recorded earlier by chkIsUpDgd or chkIsUpCooling therefore makes chkModIsNeedUp answer "Y", even if none of the eight features needs an upgrade. That is intended for the full answer. It is useless to a caller who only wants "does Ver or Trunk need an upgrade".

The empty-parameter path has to stay byte-for-byte equivalent in behaviour: same checks, same order, same "Err" when nothing was recorded, same reduction over "UpgradeMethod". I will only add meaning to what is currently an error: a non-empty params string.

Format: feature names separated by "|", matched case-insensitively against the part of each fixed chkRefModFun argument before its "|". For example, "Ver|Trunk" selects "Ver" and "Trunk", and "esralm" selects "ESRAlm|SupportUp". I split with a limit of -1 so that "Ver||Trunk" or a trailing "|" yields an empty name. No feature is called "", so the empty name is rejected as unknown instead of being silently ignored. An unknown name logs the existing "chkModIsNeedUp params error" message and returns "Err", and no check runs. This matches what a bad parameter gives today.

I considered ModCommonUtil.checkParams for the validation, as the other methods use. It takes a fixed field count, and a subset can have anywhere from one to eight names, so I validate by hand against the feature list instead.

To keep the two paths from drifting, I move the eight argument strings into one static array. The empty path loops over it, which gives the same calls in the same order as the eight literal calls. The subset path loops over the same array and calls chkRefModFun only for entries whose name was requested. The fixed order is kept whatever order the caller lists names in. This matters because checks share state: Ver, for instance, runs after ESRAlm and NELICRPD, and each one that is not gated off or cached appends to "UpgradeMethod".

For the subset I cannot reduce "UpgradeMethod", for the reason above. Instead I collect the return values of the selected chkRefModFun calls. chkRefModFun caches its result under "isUp" plus the feature name and returns that cached value on a repeat call. So the collected values are exactly each selected feature's verdict, whether it was computed now or by an earlier call. I join them with spaces and feed them to the same reduction. To share that reduction, I pull the Y/Err/N/NA logic out of chkModIsNeedUp into a private helper. The empty path calls it on the "UpgradeMethod" entry exactly as before. Its comments about the substring test and the space split stay true, since both inputs are space-separated tokens.

Side effects stay the same. A selected check that runs for the first time still records through addModUpgradeMethod and still caches under its "isUp" key. A later full call, or a later subset call, reuses those values. The subset path never writes anything new to the map itself. Features not selected are simply not run.

Examples. Say Ver yields "N", Trunk yields "NA", and an earlier chkIsUpDgd call recorded "Y". Today, chkModIsNeedUp("Ver|Trunk") returns "Err" at once. With the change it runs only those two checks and reduces "N NA", giving "N". chkModIsNeedUp("") with the same state reduces "UpgradeMethod", which contains the DGD "Y", so it still gives "Y" as today. chkModIsNeedUp("Ver|Foo") gives "Err" without running Ver, because "Foo" matches no feature.

Edge cases for the subset path:
- Duplicate names such as "Ver|ver" run Ver once, since selection walks the feature list, not the requested names.
- The collected list can never be empty. Validation guarantees at least one known name, so the "nothing recorded" case only applies to the full path.
- A feature that answers "Err" makes the subset "Err" unless another selected feature says "Y". This matches the full path's priority.

Documentation also has to follow. The Javadoc of chkModIsNeedUp must describe both modes. The file header says chkModIsNeedUp always reduces the recorded "UpgradeMethod" entry, which is no longer the whole story, so it needs one clause about the subset form. The inline comment that says no parameters are needed no longer holds and becomes a note that empty means all features. The literal per-feature comments move to a single comment on the array.

Tests should pin down that:
- An empty parameter still returns the same result as before for states including an external "Y", an all-"NA" state and the no-record state.
- "Ver|Trunk" ignores an external "Y" and reduces only the two cached verdicts.
- Names match regardless of case.
- An unknown name and an empty segment both give "Err" and run no check.
- A second subset call returns the cached value without reading registers again.

@@ -4,7 +4,8 @@
  * public check methods validate their parameter string, then call inherited helpers for
  * version-spec comparison, barcode-list lookup and register reads, and usually record the verdict
  * through addModUpgradeMethod. chkModIsNeedUp runs the feature checks in a fixed order and then
- * reduces the recorded "UpgradeMethod" entry in the shared inspectModInfo map. The same map caches
+ * reduces the recorded "UpgradeMethod" entry in the shared inspectModInfo map, or, when given a
+ * "|"-separated list of feature names, runs and reduces only those. The same map caches
  * per-feature results under "isUp" keys and passes values between calls: getModuleHighTemp stores
  * "TempWeighted" for chkIsUpCooling, and getModule2JState stores "MACOM" for chkModIsUpMACOM, so
  * readers get "Err" if the writer has not run.
@@ -42,6 +43,13 @@
 public class CohModHighTempCollect extends CohModHighTempBaseCollect {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(ModuleInfoCollect.class);
 
+    // The feature checks chkModIsNeedUp runs, in this order, as chkRefModFun parameters. The part
+    // before "|" is the feature name a caller may select.
+    private static final String[] NEED_UP_FUN_PARAMS = {
+        "ESRAlm|SupportUp", "NELICRPD|NELICRPD", "Ver", "Inphi|InphiOptimization", "RemainTDC|SupportUp",
+        "HardNoSupport", "NotBuild", "Trunk"
+    };
+
     /**
      * The checks below use the inherited moduleInfo, moduleMsaInstance, iNeAgent and
      * inspectModInfo.
@@ -432,36 +440,61 @@
     }
 
     /**
-     * The eight feature checks are called only for what they record, in this fixed order. The
-     * combined "UpgradeMethod" entry is then reduced with priority Y over Err over N over NA.
+     * With empty params the eight feature checks are called only for what they record, in this
+     * fixed order, and the combined "UpgradeMethod" entry is then reduced with priority Y over Err
+     * over N over NA. Params may instead name a subset of the features separated by "|", for
+     * example "Ver|Trunk", matched in any case. Only those checks run, still in the fixed order,
+     * and only their results are reduced with the same priority. An unknown or empty name gives
+     * "Err" and runs no check.
      */
     public String chkModIsNeedUp(String params) throws PipelineTaskRunException {
-        // 此处相当于main接口,无需传入参数
-        if (StringUtils.isNotEmpty(params)) {
-            LOGGER.error("chkModIsNeedUp params error");
-            return "Err";
-        }
-        // 确定模块ESRAlm功能是否需要升级
-        chkRefModFun("ESRAlm|SupportUp");
-        // 确定模块NELICRPD功能是否需要升级
-        chkRefModFun("NELICRPD|NELICRPD");
-        // 确定模块Ver版本是否需要升级
-        chkRefModFun("Ver");
-        // 确定模块Inphi功能是否需要升级
-        chkRefModFun("Inphi|InphiOptimization");
-        // 确定模块RemainTDC功能是否需要升级
-        chkRefModFun("RemainTDC|SupportUp");
-        // 确定模块升级不支持功能
-        chkRefModFun("HardNoSupport");
-        // 确定模块升级不支持功能
-        chkRefModFun("NotBuild");
-        // 确定模块Trunk功能
-        chkRefModFun("Trunk");
+        // 此处相当于main接口,参数为空时检测全部功能项
+        if (StringUtils.isNotEmpty(params)) {
+            return chkSelectedModIsNeedUp(params);
+        }
+        for (String funParams : NEED_UP_FUN_PARAMS) {
+            chkRefModFun(funParams);
+        }
         // If no check recorded anything, the result is "Err".
         if (!inspectModInfo.containsKey("UpgradeMethod")) {
             return "Err";
         }
-        String upMethod = inspectModInfo.get("UpgradeMethod");
+        return reduceUpMethod(inspectModInfo.get("UpgradeMethod"));
+    }
+
+    // 仅检测参数中指定的功能项，并只归并这些功能项的结果
+    private String chkSelectedModIsNeedUp(String params) throws PipelineTaskRunException {
+        String[] nameArr = params.split("\\|", -1);
+        for (String name : nameArr) {
+            boolean isKnown = false;
+            for (String funParams : NEED_UP_FUN_PARAMS) {
+                if (StringUtils.equalsIgnoreCase(StringUtils.substringBefore(funParams, "|"), name)) {
+                    isKnown = true;
+                    break;
+                }
+            }
+            if (!isKnown) {
+                LOGGER.error("chkModIsNeedUp params error");
+                return "Err";
+            }
+        }
+        // The fixed order is kept whatever order the names are given in, and a repeated name runs
+        // once. chkRefModFun returns the cached "isUp" value when the feature was checked before.
+        List<String> results = new ArrayList<>();
+        for (String funParams : NEED_UP_FUN_PARAMS) {
+            String funName = StringUtils.substringBefore(funParams, "|");
+            for (String name : nameArr) {
+                if (StringUtils.equalsIgnoreCase(funName, name)) {
+                    results.add(chkRefModFun(funParams));
+                    break;
+                }
+            }
+        }
+        return reduceUpMethod(String.join(" ", results));
+    }
+
+    // 按Y、Err、N、NA的优先级归并以空格分隔的检测结果
+    private String reduceUpMethod(String upMethod) {
         // A plain substring test, so a "Y" anywhere in the combined entry wins.
         if (StringUtils.contains(upMethod, "Y")) {
             return "Y";
